The cash location query only ever returns locations that are not archived. Screens that manage or restore locations have no way to list archived ones through this DAO. Callers should be able to ask for every location, archived included, with archived ones sorted after the active ones. The existing active-only lookup must keep working exactly as it does now.

Right now `queryLocations` builds one fixed statement: `SELECT * FROM cash_locations WHERE archived = 0 ORDER BY isDefault DESC, kind, name`. It acquires it from `PooledQuery` with no bind arguments, wraps it in a `CashLocationQuery` of kind 1 and hands it to `QueryRunner.execute` with a fresh `CancellationSignal`. The `archived = 0` filter is written into the only query string, so no caller can see archived rows. Any view that lists archived locations so they can be restored or reviewed would have to go around the DAO.

I want a choice between two statements rather than a bind parameter. A filter such as `archived = ?` would still hide some rows when the caller wants everything, unless the SQL itself changes. An `OR ? = 1` trick is harder to read than two plain strings. So I keep both SQL texts as private constants next to the fields. The original query text stays unchanged, character for character. The new one drops the `WHERE` and sorts by `archived` first, so active rows still come before archived ones. Within each group the ordering stays `isDefault DESC, kind, name`. Both statements select `*` from the same table, so the cursor columns are the same and `CashLocationQuery` should map them the same way. That is probably true, since it only runs the query it is given against the database. This still needs checking, but the columns do not change.

The existing `queryLocations(ContinuationBase)` signature stays. It now delegates with `includeArchived` set to false, so every current caller gets the same rows in the same order. A new `queryLocations(boolean, ContinuationBase)` does the real work. It picks the SQL, acquires the pooled statement with zero arguments as before, and keeps the kind-1 task that closes the cursor and releases the statement. The comment about that release and about the return value stays true, because those lines do not change. The cast of `database` to `BoloDb_Impl` also stays. As with the old method, the new one only works on an instance built by the database constructor, which the class header already states.

Take a table with an active default location "Wallet", an active non-default "Bank" and an archived "Old box". Today, and with `includeArchived` false, the result is Wallet, then Bank. With `includeArchived` true it is Wallet, Bank, then Old box. If every location is archived, the active-only query returns nothing and the new query returns all of them. With equal `kind`, the usual `isDefault DESC, name` order applies among them.

A test should pin down a few things. The one-argument method and the `false` variant must return identical lists. The `true` variant must include archived rows and place them after every active row. A default location that is archived must still sort after an active non-default one, because `archived` is the first sort key.

@@ -40,6 +40,13 @@
     public final Object clearStatement;
     public final Object upsertAdapter;
 
+    // Active locations only; default first, then by kind and name.
+    private static final String ACTIVE_LOCATIONS_SQL =
+            "SELECT * FROM cash_locations WHERE archived = 0 ORDER BY isDefault DESC, kind, name";
+    // Every location; active ones before archived ones, each group ordered as above.
+    private static final String ALL_LOCATIONS_SQL =
+            "SELECT * FROM cash_locations ORDER BY archived, isDefault DESC, kind, name";
+
     /**
      * Every statement holder and both halves of the upsert adapter are bound to the database
      * passed in here.
@@ -70,7 +77,17 @@
     }
 
     public Object queryLocations(ContinuationBase continuation) {
-        PooledQuery statement = PooledQuery.acquire(0, "SELECT * FROM cash_locations WHERE archived = 0 ORDER BY isDefault DESC, kind, name");
+        return queryLocations(false, continuation);
+    }
+
+    /**
+     * Queries cash locations. With includeArchived false only locations that are not archived
+     * are returned; with true archived locations are returned as well, sorted after the active
+     * ones.
+     */
+    public Object queryLocations(boolean includeArchived, ContinuationBase continuation) {
+        String sql = includeArchived ? ALL_LOCATIONS_SQL : ACTIVE_LOCATIONS_SQL;
+        PooledQuery statement = PooledQuery.acquire(0, sql);
         CancellationSignal signal = new CancellationSignal();
         // Kind 1 makes the task close its cursor and release this pooled statement once call
         // finishes. The method returns whatever QueryRunner.execute produces for this
